Every time a person is reported to the bank accounts panel, the embedded salary-account editor is rebuilt in full, even when the same person with the same accounts was loaded a moment earlier within the same user action. Both selection callbacks lead to this work, so one selection can make the screen fill its fields and account table twice on the interface thread. One action should load an unchanged person once. Choosing that person again later must still reload the editor, as must a different account list or a different number of accounts. Null selections stay ignored.

The work that matters here is verificarPessoaContaSalarioColaborador. The class comment says both listener callbacks feed it, and its body has only one early way out, the null check. Any non-null change goes straight to a full rebuild of the embedded editor, whatever the editor has just been given. This is the path a user goes through on every selection, so it is the hot one on this screen.

The rebuild has two shapes. For a person whose account list is null or empty it calls setPessoa, setList with a new ArrayList, setCurrentObject(null), clearScreen and clearTable. For a person with accounts it calls setPessoa, setList, first and updateTableContas. Judging by the names, most of these touch Swing components, and they run on whichever thread delivers the callback, which is probably the event dispatch thread.

Whether the search panel fires both callbacks for one selection is something I infer from the interface having two of them, and it still has to be checked in SearchEntityFrame. The collaborator lookup is another likely source of repeats: it calls setCurrentObject on the search panel and then currentObjectToScreen, and either call may notify listeners. In any case, nothing in the present lines absorbs a repeat, so each one costs as much as the first.

The tempting fix is to remember the last Pessoa and return when the same one comes back. I reject that because it changes what the user gets. Today, picking the same person again puts the editor back on the first account and refills the table, which may well be how someone drops half-typed values. A plain comparison of persons would silently take that away, so the shortcut needs a tighter limit in time.

The natural limit is the AWT event being handled. While one event is dispatched, the user cannot type or click in the editor, so a second report of the same person in that event has no user input to react to. EventQueue.getCurrentEvent gives me that event, and comparing it by identity separates a repeat from a later, deliberate selection. A timer or a millisecond threshold would only guess at the same thing.

I also consider postponing the load with invokeLater and merging the requests that pile up. That would cut the repeats too, but the editor would no longer be filled when the callback returns. There is a caller that runs processOption directly with option id 1, and code like that may reasonably look at the editor straight afterwards. Keeping the first load synchronous avoids the question altogether.

The event alone is not enough, so the check also asks for the same Pessoa instance, the same list instance and the same number of accounts. If the panel hands over a freshly read Pessoa the second time, the instances differ and the editor loads it. If the list goes from null to a real list, or gains an account between the two reports, the rebuild runs as well. The comparisons are by identity, so I never depend on how the entity defines equals.

Take a Pessoa with three accounts reported twice during one event. Under the present lines the editor receives setPessoa, setList, first and updateTableContas, and then all four again, eight calls in total. Under the new lines the first report makes the four calls and records the event, the person, the list and the count 3. The second report matches on all of them and returns, so four calls do the job and the editor stays on the first account.

Now take a Pessoa whose getContaSalarioColaborador returns null, again reported twice in one event. Today that is ten editor calls, five per report, including two empty lists. With the change, totalContas is 0, the reset runs once with its five calls, and the second report finds null equal to null and 0 equal to 0. If the same person is chosen in a later event, the recorded event no longer matches and the reset runs again.

Failure needs some care. If first or updateTableContas throws partway through, the editor may be half filled, and a repeat should be allowed to put that right. So I forget the recorded event before the load starts and record the new one only after the load finishes. The event is also read before the load: if loading were to open a modal dialog and pump other events, the next report would see a different event and reload, which is the safe direction to err.

Outside the dispatch thread getCurrentEvent returns null. I treat a null event as never matching, so two calls from another thread both do the full load, exactly as they do now. The recorded event sits behind a WeakReference, because otherwise the panel would keep an old event, and its source component, alive until the next selection. If that reference is cleared, the only cost is one extra load.

One narrow case remains. If some code replaces one account with another in the same list during the same event, the count does not change and the second report is skipped. Likewise a field altered inside an account between the two reports goes unnoticed. I accept this because the gap lasts for a single event only. Comparing the accounts' contents on every report would add work to the very path I want to make lighter.

Reading the account list once into a local falls out of this naturally: the present non-empty path asks the person for it three times, and the check needs one stable value to compare and then hand over. I move the two branches into methods of their own, with the calls in the same order, so that the decision about loading stays readable. The class comment has to mention the repeat rule, since it currently describes a reset or a load on every report, and the lookup deserves a short remark on why its two calls normally cost one load.

A test should count the calls reaching the editor, or observe their effect. Two reports of the same person inside one dispatched event should load once, and the same two reports in separate events should load twice, with the editor back on the first account. Further cases worth pinning are person A, then B, then A within one event, which must end on A, and a list that grows from one account to two between reports, which must reload. A null report between two identical ones should change nothing.

@@ -2,7 +2,9 @@
  * Shows a person search panel above an embedded salary-account editor and keeps the editor in step
  * with whichever Pessoa the search panel reports. Both listener callbacks feed
  * verificarPessoaContaSalarioColaborador. It either resets the editor to an empty list or loads
- * the person's accounts and moves to the first one. An option-menu entry lets the user jump to a
+ * the person's accounts and moves to the first one. When the same unchanged person is reported
+ * again while the same AWT event is being handled, the editor is already in step and the repeated
+ * load is skipped. An option-menu entry lets the user jump to a
  * person by a collaborator's registration number within the logged-in company. The constructor
  * creates the components before initScreen and initFields use them.
  */
@@ -13,10 +15,13 @@
 
 import contato.manage.ContatoManageComponents;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,19 @@
      */
     private ContaSalarioColaboradorFrame contaSalarioColaboradorFrame;
     private SearchEntityFrame pnlPessoa;
+
+    /**
+     * AWT event during which the editor was last loaded, or null when no finished load is known.
+     * Held weakly so that the panel does not keep old events and their sources alive.
+     */
+    private WeakReference<AWTEvent> eventoUltimaCarga;
+    /**
+     * Person, account list and number of accounts used in the last load. They only count together
+     * with eventoUltimaCarga.
+     */
+    private Pessoa pessoaUltimaCarga;
+    private List contasUltimaCarga;
+    private int totalContasUltimaCarga;
 
     public ContasBancariasFrame() {
         initComponents();
@@ -106,25 +124,62 @@
         // before.
         if (change != null) {
             Pessoa pessoa = (Pessoa) change;
-            // A null or empty account list takes the reset branch: a new empty list, no current
-            // object, and cleared fields and table. Nothing from the previous person stays
-            // visible.
-            if (pessoa.getContaSalarioColaborador() == null
-                    || pessoa.getContaSalarioColaborador().isEmpty()) {
-                contaSalarioColaboradorFrame.setPessoa(pessoa);
-                contaSalarioColaboradorFrame.setList(new ArrayList());
-                contaSalarioColaboradorFrame.setCurrentObject(null);
-                contaSalarioColaboradorFrame.clearScreen();
-                contaSalarioColaboradorFrame.clearTable();
+            List contas = pessoa.getContaSalarioColaborador();
+            int totalContas = contas == null ? 0 : contas.size();
+            AWTEvent evento = EventQueue.getCurrentEvent();
+            if (isCargaRepetida(evento, pessoa, contas, totalContas)) {
+                return;
+            }
+            // Forgotten until the load finishes, so a load that fails halfway is never taken as
+            // done.
+            eventoUltimaCarga = null;
+            if (totalContas == 0) {
+                limparContas(pessoa);
             } else {
-                contaSalarioColaboradorFrame.setPessoa(pessoa);
-                contaSalarioColaboradorFrame.setList(pessoa.getContaSalarioColaborador());
-                // Moves to the first account of the new list, then refreshes the account table
-                // from it.
-                contaSalarioColaboradorFrame.first();
-                contaSalarioColaboradorFrame.updateTableContas();
+                carregarContas(pessoa, contas);
             }
+            registrarCarga(evento, pessoa, contas, totalContas);
         }
+    }
+
+    /**
+     * Tells whether the editor was already loaded with this person and these accounts during the
+     * event being handled. The user cannot touch the editor within one event, so there is nothing
+     * to load again. A later event never matches: selecting the same person again reloads the
+     * editor. Outside the event thread there is no current event and every call loads.
+     */
+    private boolean isCargaRepetida(AWTEvent evento, Pessoa pessoa, List contas, int totalContas) {
+        return evento != null
+                && eventoUltimaCarga != null
+                && eventoUltimaCarga.get() == evento
+                && pessoaUltimaCarga == pessoa
+                && contasUltimaCarga == contas
+                && totalContasUltimaCarga == totalContas;
+    }
+
+    private void registrarCarga(AWTEvent evento, Pessoa pessoa, List contas, int totalContas) {
+        pessoaUltimaCarga = pessoa;
+        contasUltimaCarga = contas;
+        totalContasUltimaCarga = totalContas;
+        eventoUltimaCarga = new WeakReference<AWTEvent>(evento);
+    }
+
+    private void limparContas(Pessoa pessoa) {
+        // A null or empty account list ends here: a new empty list, no current object, and
+        // cleared fields and table. Nothing from the previous person stays visible.
+        contaSalarioColaboradorFrame.setPessoa(pessoa);
+        contaSalarioColaboradorFrame.setList(new ArrayList());
+        contaSalarioColaboradorFrame.setCurrentObject(null);
+        contaSalarioColaboradorFrame.clearScreen();
+        contaSalarioColaboradorFrame.clearTable();
+    }
+
+    private void carregarContas(Pessoa pessoa, List contas) {
+        contaSalarioColaboradorFrame.setPessoa(pessoa);
+        contaSalarioColaboradorFrame.setList(contas);
+        // Moves to the first account of the new list, then refreshes the account table from it.
+        contaSalarioColaboradorFrame.first();
+        contaSalarioColaboradorFrame.updateTableContas();
     }
 
     @Override
@@ -150,6 +205,8 @@
                 return;
             }
             // Puts the collaborator's person into the search panel and refreshes its display.
+            // Both calls run within the same event, so a person reported by each of them is
+            // normally loaded into the editor only once.
             pnlPessoa.setCurrentObject(c.getPessoa());
             pnlPessoa.currentObjectToScreen();
         } catch (ExceptionService ex) {
